The auto-test helpers cannot be given a task: the task id, bundle list and target bundle stay at their initial values, and auto-test mode always reads as off. Test code needs to be able to begin a task with its own values and end it again, so the bundle lookup and download check have something to act on.

The task state is private to the class: taskId starts at -1, and bundles and targetBundle start as null. Nothing assigns them afterwards, and the comment above them says that both methods return early while bundles is null or empty. So the lookup and the check never get past their guards, and isEnabled returns a flag that nothing turns on. The missing piece is an entry point that fills this state, with a counterpart that puts it back.

I prefer one call that takes the id, the list and the target together over a setter for each field. With separate setters, another thread could see a new list paired with an old task id. A single synchronized method swaps everything under the class lock the state is already read under. isEnabled reads the flag without that lock, so a thread could miss the switch; making it synchronized closes that gap and leaves its signature usable as before. The cost is that it may briefly wait for another method holding the lock.

The list needs copying, because hasBundle loops over it and a caller that keeps editing its own list could break the loop. The target must not be copied: the check compares it by reference, so the caller has to pass the same object later. I do the copy first, so a null list throws before any field changes and a running task stays intact. An empty list is accepted, but the lookup then finds nothing. Starting a second task simply replaces the first. The field comment should say who sets and clears the state, and name the two methods that return early, since "both methods" becomes ambiguous.

For example, today the lookup for "home" and "1.0.0" returns false whatever the test intends, and isEnabled returns false. After starting task 7 with a list holding that bundle, the lookup returns true and isEnabled returns true; after stopping, both are false again and the id is back to -1. A test should pin down that sequence, that clearing the caller's list after the start does not alter the lookup, and that a null list leaves the previous task in place.

@@ -17,6 +17,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +33,8 @@
 
     private static int taskId = -1;
     /**
-     * Shared state read under the class lock. While bundles is null or empty, both methods return
-     * early.
+     * Shared state guarded by the class lock, set by startTask and cleared by stopTask. While
+     * bundles is null or empty, checkBundle and hasBundle return early.
      */
     private static List<Bundle> bundles = null;
     private static Bundle targetBundle = null;
@@ -95,7 +96,26 @@
         return false;
     }
 
-    public static boolean isEnabled() {
+    /**
+     * Replaces any current task. The list is copied, but target is kept as given, because
+     * checkBundle compares it by reference.
+     */
+    public static synchronized void startTask(int id, List<Bundle> taskBundles, Bundle target) {
+        // Copied first, so a null list throws before the current task is touched.
+        bundles = new ArrayList<>(taskBundles);
+        targetBundle = target;
+        taskId = id;
+        enabled = true;
+    }
+
+    public static synchronized void stopTask() {
+        bundles = null;
+        targetBundle = null;
+        taskId = -1;
+        enabled = false;
+    }
+
+    public static synchronized boolean isEnabled() {
         return enabled;
     }
 
